The shop search condition picker leaves no trace of what it was given or what it handed back. If it opens without a list, shows no rows, drops a selection because two checked rows share an id, or returns an empty choice, nothing in the device log explains it. I want the log to tell the story of one visit: how the screen was launched, what was tapped, and how it closed through a choice or the menu's cancel item, with suspicious input standing out. Row titles should stay out of the log. Results, result codes and existing failures must stay as they are.

This screen is a small hub: it receives a list and a couple of flags in an Intent, lets the user tap, and sends back a map of ids to titles. Everything that can go wrong does so at those boundaries, and today none of them writes anything to the log. When a search later behaves oddly, I can't tell whether the caller sent bad input, the user chose nothing, or the result was put together in a surprising way.

The launch is the first blind spot. If the list extra is absent, `inputItems` is null, the adapter is simply never set, and the user sees an empty screen. The same silence covers a missing Intent. An empty list looks identical to the user but has a different cause, so I want the log to separate these cases instead of leaving one blank screen to stand for all three.

The missing list has a sharper consequence in multi-selection mode. The decision button is visible there, and its handler calls `mBinding.list.getAdapter().getCount()`. With no adapter that is a null dereference, and the stack trace points at the button rather than at the launch that caused it. I want a warning at launch and an error just before the failing call, so the trace can be read together with its cause.

I considered returning early from that handler, or sending back an empty result, but that changes what the caller receives, and this work is about visibility. An empty map with `RESULT_OK` would be read as a deliberate choice of nothing, which is worse than a loud failure. So the exception stays exactly where it is, and only the explanation in front of it is new.

The second blind spot is a quietly lost selection. The decision handler puts each checked model into a `HashMap` keyed by id, so two checked rows with the same id collapse into one entry and the later title wins. Take three checked rows with ids 10, 20 and 20. The present lines return two entries with `RESULT_OK` and say nothing about the third row.

With the new lines the same input returns the same two entries, but a warning names position 2 and id 20, and the summary reads rows=3, modelChecked=3 and entries=2. The warning has to be raised before the `put`, because afterwards `containsKey` is true for every row. I check only checked rows, since a duplicate that nobody picks loses nothing.

For the second example, suppose the caller asks for multi-selection and sends no list. Today the screen opens blank, and tapping the button throws. With the new lines the log first shows multiSelection=true, then a warning that there is no list under `EXTRA_KEY_LIST`, then on the tap an error saying the list has no adapter, and then the same exception as before.

Toggling deserves some care. The multi-selection branch flips the `ListView` check state, while the decision handler reads `isChecked` from each model. These are two separate records, and the adapter probably keeps them in step. I log the state requested by the tap and the state the `ListView` reports afterwards, so a toggle that has no effect shows up as requested=true beside listChecked=false.

At decision time I log the model count next to the `ListView` count. I don't turn a mismatch into a warning, because a row that arrives already checked may legitimately be known to the model and not to the `ListView`. A warning that fires in normal use soon gets ignored, so this stays a debug line that someone can read when they need it. A decision with nothing checked gets an info line, as it is allowed but often explains an unfiltered search.

For closing, `finishActivity` is the single route for both modes, so one line there covers every chosen result. I log the key set only. The ids are enough to follow a choice, and the row titles add text without helping. The screen title is different: this screen is launched for different kinds of condition, so the title probably tells me which use of it I am looking at.

The cancel item finishes without setting a result, so what the caller sees depends on whether the finish-parent code was preset at launch. `CouponMainActivity` launches this screen and also owns that extra, so the flag matters when following a cancel. I read it back from the Intent through one small helper, used by both the launch line and the cancel line, instead of holding a new field that could drift from it.

The system back button is not logged separately. Catching it would mean overriding a lifecycle or back method that the base activity may already handle, and I would rather not touch that for a log line. The launch line already carries the finish-parent flag, so a visit with neither a closing line nor a cancel line points to back or to the system ending the screen.

The diagnostics must not create failures of their own. The launch summary walks the list before the adapter gets it, so it tolerates null rows and counts them with rows that have no id, since a missing id would end up as a null key in the result. I use the platform `Log` class directly under one tag, so a single filter shows a whole visit. The helpers sit in their own region at the end, which keeps the handlers short.

A test should pin the unchanged behaviour first: three checked rows with ids 10, 20 and 20 still give two entries with the last title, nothing checked still gives an empty map with `RESULT_OK`, and a single tap still gives one entry. Then it should check that the duplicate, the absent list and the empty list each leave a warning, that a clean list leaves none, and that no row title appears in any message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,9 @@
     // 入力結果
     public static final String EXTRA_KEY_RESULT = "EXTRA_KEY_RESULT";
 
+    // ログ出力用のタグ
+    private static final String TAG = "ShopSearchMultiCond";
+
     /**
      * Bound layout. It is set first in onCreateCalled and used by every handler afterwards.
      */
@@ -83,10 +87,15 @@
             // click handler later reads this visibility to tell the two modes apart.
             mBinding.decisionButton.setVisibility(allowMultiSelection ? View.VISIBLE : View.GONE);
 
+            // Logged before the adapter is built, so the input is on record if a row breaks it.
+            logLaunchState(title, allowMultiSelection, inputItems);
+
             // A missing list leaves the ListView without an adapter.
             if (inputItems != null) {
                 mBinding.list.setAdapter(new SelectShopSearchMultiConditionAdapter(this, inputItems, allowMultiSelection));
             }
+        } else {
+            Log.w(TAG, "launched without an Intent; the screen has no rows to choose from");
         }
 
         // タイトル
@@ -107,11 +116,17 @@
                 HashMap<String, String> result = new HashMap<>();
                 SearchShopMultiConditionModel inputModel = (SearchShopMultiConditionModel) mBinding.list.getItemAtPosition(position);
                 result.put(inputModel.getId(), inputModel.getTitle());
+                Log.d(TAG, "row picked: position=" + position + ", id=" + inputModel.getId());
                 finishActivity(result);
             } else {
                 // Toggles the ListView's check state. The decision handler reads isChecked from
                 // each model, not the ListView's checked positions.
-                mBinding.list.setItemChecked(position, !mBinding.list.isItemChecked(position));
+                boolean requested = !mBinding.list.isItemChecked(position);
+                mBinding.list.setItemChecked(position, requested);
+                // The state is read back, so a toggle that the ListView ignores can be seen.
+                Log.d(TAG, "row toggled: position=" + position
+                        + ", requested=" + requested
+                        + ", listChecked=" + mBinding.list.isItemChecked(position));
             }
 
         });
@@ -122,14 +137,25 @@
             // checked give a two-entry map. With nothing checked the map is empty, but RESULT_OK
             // is still returned. Duplicate ids keep the last title, and HashMap does not keep
             // order.
+            if (mBinding.list.getAdapter() == null) {
+                // The next statement throws in this case, so the cause is logged first.
+                Log.e(TAG, "decision tapped but the list has no adapter; no list came with the launch");
+            }
             int count = mBinding.list.getAdapter().getCount();
+            int checkedCount = 0;
             HashMap<String, String> result = new HashMap<>();
             for (int i = 0; i < count; i++) {
                 SearchShopMultiConditionModel model = (SearchShopMultiConditionModel) mBinding.list.getAdapter().getItem(i);
                 if (model.isChecked()) {
+                    checkedCount++;
+                    if (result.containsKey(model.getId())) {
+                        // The put below replaces the earlier title, so one selection is lost.
+                        Log.w(TAG, "checked rows share an id: position=" + i + ", id=" + model.getId());
+                    }
                     result.put(model.getId(), model.getTitle());
                 }
             }
+            logDecision(count, checkedCount, result.size());
             finishActivity(result);
         });
 
@@ -155,6 +181,8 @@
         Intent intent = new Intent();
         intent.putExtra(EXTRA_KEY_RESULT, result);
         setResult(RESULT_OK, intent);
+        // Only the ids are logged, not the row titles.
+        Log.d(TAG, "closing with RESULT_OK: ids=" + result.keySet());
         finish();
     }
 
@@ -177,6 +205,7 @@
         if (id == R.id.action_cancel) {
             // Finishes without a new result, so the caller sees RESULT_CANCELED or the code preset
             // from the finish-parent extra.
+            Log.d(TAG, "canceled from the menu: finishParentIfCanceled=" + isFinishParentRequested());
             finish();
             return true;
         }
@@ -185,4 +214,74 @@
     }
     // endregion
 
+    // region log
+    /**
+     * 起動時に受け取った内容をログに出力する
+     *
+     * @param title               画面タイトル
+     * @param allowMultiSelection 複数選択許可
+     * @param inputItems          入力項目のリスト(渡されていない場合はnull)
+     */
+    private void logLaunchState(String title, boolean allowMultiSelection, ArrayList<SearchShopMultiConditionModel> inputItems) {
+        Log.d(TAG, "launched: title=" + title
+                + ", multiSelection=" + allowMultiSelection
+                + ", finishParentIfCanceled=" + isFinishParentRequested());
+
+        if (inputItems == null) {
+            Log.w(TAG, "no list under " + EXTRA_KEY_LIST + "; the screen has no rows to choose from");
+            return;
+        }
+        if (inputItems.isEmpty()) {
+            Log.w(TAG, "the list under " + EXTRA_KEY_LIST + " is empty");
+            return;
+        }
+
+        int checkedCount = 0;
+        int brokenCount = 0;
+        for (SearchShopMultiConditionModel item : inputItems) {
+            // A row without an id would end up under a null key in the result.
+            if (item == null || item.getId() == null) {
+                brokenCount++;
+            }
+            if (item != null && item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        Log.d(TAG, "list received: rows=" + inputItems.size() + ", initiallyChecked=" + checkedCount);
+        if (brokenCount > 0) {
+            Log.w(TAG, "rows that are null or have no id: " + brokenCount);
+        }
+    }
+
+    /**
+     * 決定ボタン押下時の集計結果をログに出力する
+     *
+     * @param rowCount     全項目数
+     * @param checkedCount チェック済みの項目数
+     * @param entryCount   入力結果の件数
+     */
+    private void logDecision(int rowCount, int checkedCount, int entryCount) {
+        // The result is built from the models. The ListView keeps its own check state, which may
+        // differ for rows that were checked before launch, so a mismatch is not a warning.
+        Log.d(TAG, "decision tapped: rows=" + rowCount
+                + ", modelChecked=" + checkedCount
+                + ", listChecked=" + mBinding.list.getCheckedItemCount()
+                + ", entries=" + entryCount);
+        if (checkedCount == 0) {
+            Log.i(TAG, "nothing is checked; the result is empty");
+        }
+    }
+
+    /**
+     * 入力キャンセル時に親画面も閉じるよう指定されているかを返す
+     *
+     * @return 指定されている場合はtrue
+     */
+    private boolean isFinishParentRequested() {
+        Intent intent = getIntent();
+        return intent != null
+                && intent.getBooleanExtra(CouponMainActivity.FINISH_PARENT_ACTIVITY_IF_INPUT_CANCELED, false);
+    }
+    // endregion
+
 }
